When the server turns down a transcription or translation because it is busy or rate limiting, its reply can state how long to wait before the next attempt. Today that wait is dropped, and callers learn only the message and the status code. A retrying caller therefore has to guess its pause, and it may come back too early and waste its attempts. Callers of both operations, including those that catch exceptions from transcription, should get the requested wait in milliseconds when it is usable, and be able to respect it alongside their own pause. Everything else should behave as before.

When the server answers `transcribe` or `translate` with an unsuccessful status, both methods build a `ServiceResult.Failure` from two things: the text that `extractErrorAndRecord` returns, and `response.code`. The response headers are not consulted at that point. A `Retry-After` header, which is the standard HTTP way to say when to come back, is therefore lost as soon as the response is closed.

The loss matters because this class already invites retries. `transcribeAudio` exists for callers that retry by catching exceptions, and the comment on `TranscribeException` says that rate limits and server errors are worth retrying. The dictation code does stop early when such an exception is not retryable, so a loop of this kind is in use. That loop can learn whether another attempt makes sense, but it cannot learn when the attempt makes sense.

Take a 429 reply to `/v1/transcribe` with the header `Retry-After: 20`. Under the present lines the caller gets a `Failure` with the message and `httpCode` 429, and `transcribeAudio` turns it into a `TranscribeException` with the same two values. If the caller pauses for 500 ms, its next attempt arrives 19.5 seconds too early and will probably be refused as well. With the new field, the same reply also carries `retryAfterMs` 20_000, both on the `Failure` and on the exception.

I put the value on `Failure` as a third property with a default of null. Every existing construction with a message, or with a message and a code, keeps compiling and stays equal to another one built in the same way. Putting the wait into the message would be worse, because settings code passes that message along as text and a retry loop would have to parse it back out. A new subclass of `ServiceResult` is also a poor fit, because exhaustive `when` expressions over `Success` and `Failure` would stop compiling.

`TranscribeException` gets the same optional property, since it is the only thing a catching caller receives. Its existing two-argument constructor call stays valid because of the default. I leave the retry judgement on that class alone: a requested wait does not make a 401 worth repeating, and a missing wait does not make a 503 hopeless. Whether to retry and when to retry remain separate questions.

A loop that has its own pause needs one rule for combining the two values, and the safe rule is to take the longer one. I add `retryDelayMs(backoffMs)` to the exception for that. With a backoff of 500 and `retryAfterMs` of 20_000 it gives 20_000, and without a requested wait it gives 500. If the backoff has already grown to 30_000, it stays at 30_000. I keep this off `Failure`, which is a plain carrier of results, whereas the exception is already the type that answers questions about retrying.

The header has two legal forms, so the reading belongs in one function and not in both failure branches. The first form is a whole number of seconds. I accept it only when every character is an ASCII digit, which rules out signs and fractions. An empty value passes the digit check, but `toLongOrNull` then gives null, so the result is null too. A negative number is not read as a wait of zero; it falls through to date parsing and ends as null.

Large numbers need a little care. A plain multiplication by 1000 could overflow and produce a negative wait, which a caller might pass straight to a delay. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, and `TimeUnit` is already used in this class. A digit string too long for a `Long` is treated as unusable. I set no upper limit of my own, because the right limit depends on how long a particular caller is willing to keep a user waiting.

The second form is an HTTP date. OkHttp's `Headers.getDate` already parses those and returns null when it cannot, so I pass the `Headers` object in and do not write a date format here. A date has to be turned into a duration, and the obvious reference point is the phone's clock. That clock can be minutes off, which would turn a 30-second request into no wait at all or into a very long one.

The reply usually carries a `Date` header written by the same server, so I measure from that when it is present and use the device clock only when it is not. For example, a `Date` of Tue, 01 Jul 2025 10:00:00 GMT and a `Retry-After` of Tue, 01 Jul 2025 10:00:30 GMT give 30_000, whatever the phone believes the time is. If the requested moment has already passed, the result is 0. That is different from null: the server did answer, and the answer is that no further wait is needed.

I limit this to `transcribe` and `translate`. The wait is most useful where a program repeats the request by itself, and transcription is clearly such a case; translation reports its failures in exactly the same way, so it should not differ. Session creation and refresh keep a null `retryAfterMs`, and the comment on `Failure` says so. When no session can be obtained, both operations still return their local 401, which has no reply to read a wait from.

I read the header for every unsuccessful status and do not test for 429 or 503. The status is reported next to the wait, so a caller can ignore the wait where it makes no sense, and a list of statuses here would only repeat the judgement that the exception already makes. A failure caused by a thrown exception has no headers, so its `retryAfterMs` stays null by default and `retryDelayMs` simply returns the caller's own backoff.

Nothing here sleeps or repeats a request. Waiting inside `transcribe` would hide a long pause from the keyboard and would multiply with the attempts its callers make. The existing retry loops therefore keep their present timing until they use the new value, which is a separate step for those files. The one small visible difference for current callers is that the generated `toString` of a `Failure` includes the third property.

Tests can pin down the header reading without a server, because the function takes `Headers` and an optional current time. They should cover `20` giving 20_000, `0` giving 0, and null for a missing header, an empty one, `-5` and plain words. For dates they should cover the 30-second case with a `Date` header and a deliberately wrong `nowMs`, the same case without `Date` and a correct `nowMs`, and a past date giving 0. A very large digit string that still fits a `Long` should give `Long.MAX_VALUE`, and `retryDelayMs` needs one case for each side of the comparison plus one for null.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -67,8 +68,17 @@
         /**
          * httpCode stays 0 when an exception was caught and no status exists. It is 401 for the
          * local "Not authenticated" case and 200 for an empty transcription.
-         */
-        data class Failure(val message: String, val httpCode: Int = 0) : ServiceResult<Nothing>()
+         *
+         * retryAfterMs is how long the server asked the client to wait before the next attempt, in
+         * milliseconds. transcribe and translate set it when an unsuccessful reply carries a
+         * usable Retry-After header. It is null in every other case, including failures without a
+         * reply and those of createSession and refreshSession.
+         */
+        data class Failure(
+            val message: String,
+            val httpCode: Int = 0,
+            val retryAfterMs: Long? = null
+        ) : ServiceResult<Nothing>()
     }
 
     /**
@@ -289,7 +299,8 @@
                     val latencyMs = (System.nanoTime() - startTime) / 1_000_000
                     return@withContext ServiceResult.Failure(
                         extractErrorAndRecord(bodyStr, "Transcription failed", "POST", "/v1/transcribe", response.code, latencyMs),
-                        httpCode = response.code
+                        httpCode = response.code,
+                        retryAfterMs = parseRetryAfterMs(response.headers)
                     )
                 }
                 // A 2xx reply can still yield a Failure (empty text, code 200). Malformed JSON
@@ -316,8 +327,8 @@
 
     /**
      * [transcribe] for callers that retry by catching exceptions: returns the result, or throws a
-     * [TranscribeException] with the failure's message and HTTP code. A domain key asks for
-     * enhanced editing in that domain.
+     * [TranscribeException] with the failure's message, HTTP code and requested wait. A domain key
+     * asks for enhanced editing in that domain.
      */
     suspend fun transcribeAudio(
         audioFile: File,
@@ -332,11 +343,29 @@
         selectedText = selectedText
     )) {
         is ServiceResult.Success -> result.value
-        is ServiceResult.Failure -> throw TranscribeException(result.message, result.httpCode)
-    }
-
-    /** A failed [transcribeAudio]. Rate limits, server errors and failures without a status (0) are worth retrying. */
-    class TranscribeException(message: String, val httpCode: Int) : IOException(message) {
+        is ServiceResult.Failure ->
+            throw TranscribeException(result.message, result.httpCode, result.retryAfterMs)
+    }
+
+    /**
+     * A failed [transcribeAudio]. Rate limits, server errors and failures without a status (0) are
+     * worth retrying. [retryAfterMs] is the wait the server asked for, or null when it named none;
+     * it has no influence on whether a retry is worthwhile.
+     */
+    class TranscribeException(
+        message: String,
+        val httpCode: Int,
+        val retryAfterMs: Long? = null
+    ) : IOException(message) {
+        /**
+         * The pause before the next attempt for a caller whose own backoff is [backoffMs]: the
+         * longer of that backoff and the wait the server asked for.
+         *
+         * Examples: a backoff of 500 gives 20_000 when retryAfterMs is 20_000, and 500 when
+         * retryAfterMs is null.
+         */
+        fun retryDelayMs(backoffMs: Long): Long = maxOf(backoffMs, retryAfterMs ?: 0L)
+
         /**
          * Examples: 429 gives true, 503 gives true, 0 (exception, no status) gives true, while 401
          * from a missing session and 200 from an empty transcription give false.
@@ -380,7 +409,8 @@
                     val latencyMs = (System.nanoTime() - startTime) / 1_000_000
                     return@withContext ServiceResult.Failure(
                         extractErrorAndRecord(bodyStr, "Translation failed", "POST", "/v1/translate", response.code, latencyMs),
-                        httpCode = response.code
+                        httpCode = response.code,
+                        retryAfterMs = parseRetryAfterMs(response.headers)
                     )
                 }
                 val json = JSONObject(bodyStr)
@@ -614,6 +644,34 @@
         /** The system property `polyglot.auth.url` (the sign-in host's base URL) points this at a stand-in. */
         val AUTH_URL: String get() = System.getProperty("polyglot.auth.url", "https://backend.example") + "/auth/login"
 
+        /**
+         * Reads the Retry-After header as a wait in milliseconds, or returns null when the header
+         * is missing or unusable. HTTP allows two forms: a whole number of seconds, or the date
+         * from which a new attempt is welcome.
+         *
+         * [nowMs] is used only for the date form, and only when the reply has no Date header.
+         */
+        internal fun parseRetryAfterMs(
+            headers: Headers,
+            nowMs: Long = System.currentTimeMillis()
+        ): Long? {
+            val value = headers["Retry-After"] ?: return null
+            // Digits only, so "20" gives 20_000 while "-5" and "1.5" are not taken as seconds. An
+            // empty value and a number too long for a Long both end as null here.
+            if (value.all { it in '0'..'9' }) {
+                val seconds = value.toLongOrNull() ?: return null
+                // toMillis stops at Long.MAX_VALUE instead of overflowing to a negative wait.
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            // getDate returns null for anything that is not an HTTP date.
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date header is the better reference, because the device clock may
+            // be wrong by more than the requested wait.
+            val sentAtMs = headers.getDate("Date")?.time ?: nowMs
+            // A date that has already passed means that no further wait is needed.
+            return (retryAt.time - sentAtMs).coerceAtLeast(0L)
+        }
+
         /** Reads a 2xx `/v1/transcribe` reply; malformed JSON throws. */
         internal fun parseTranscribeResponse(bodyStr: String): ServiceResult<TranscribeResult> {
             // Called only for 2xx replies; a JSONException propagates to transcribe's catch block.
